The assessments tests only ever move a participant towards enrollment: not enrolled, then enrolled with a survey waiting, then everything answered. Nothing checks the way back. If the backend ends the enrollment while the tab is open, a refresh should report "not enrolled" again. It should also hide the "Next survey in …" announcement and offer only refresh, with no stale survey state left behind. Please cover that transition. Keep the backend-side survey answering readable, since the new case needs it too and the escaped JSON is hard to copy safely.

Today the status test opens Main on the assessments tab and waits for `NOT_ENROLLED`. It checks that the survey button is hidden, refresh is shown and `nextSurveyTextView` is invisible. After that it only moves forward. It enrolls through `inscripcionExperiencia.php` and refreshes to see "completed 0 out of 1". Then it answers through `parseAnswers.php`, refreshes to see the all-answered text and a "Next survey in …" announcement, and finally covers a failed fetch and the token's return. The fragment is never asked to go from an enrolled state back to not enrolled.

That direction is where stale views are most likely. When the tab first shows `NOT_ENROLLED`, `nextSurveyTextView` has never held text. Once it has said "Next survey in 23 hours, 59 minutes.", a later not-enrolled reply has to actively hide it again. The same holds for the button pair. Only a test that starts enrolled and then loses the enrollment can show whether the fragment resets those views rather than just setting the status line.

I write the new case so every step uses controls a participant can actually reach. I enroll and answer on the backend before opening the screen. The tab should then show `ENROLLED` plus the all-answered sentence. The announcement should start with "Next survey in ", and `assertButtons(main, View.INVISIBLE, View.VISIBLE)` should hold, so refresh is visible. Then I post `withdrawal.php` for the token and press refresh. I considered starting from the "0 out of 1" state instead, but there refresh is invisible. Clicking an invisible button works programmatically, but it is not something a user can do. Re-setting the token through `GlobalValues` to force a fetch is also unreliable, because setting an unchanged value may not notify observers.

After the refresh, the backend's status reply for the withdrawn token is "No hay nada", as the withdraw test already asserts. That is probably the same reply a never-enrolled token gets, so the screen should show exactly `NOT_ENROLLED`. Under the present code a passing run would have the status line read `NOT_ENROLLED`. But if the fragment only set the text, `nextSurveyTextView` would still read "Next survey in 23 hours, 59 minutes." and stay visible. The new assertions require it to be `View.INVISIBLE`, with the survey button hidden and refresh visible. I also check that the tab is still an `AssessmentsFragment`, so losing the enrollment just updates the status and the participant stays on the tab.

The three not-enrolled checks are now needed in two places, so I gather them into `assertNotEnrolled(Activity)`. It waits for `NOT_ENROLLED`, calls `assertButtons` with invisible/visible and checks the announcement's visibility. The status test's opening block then calls it with exactly the same checks, so nothing is loosened there. I leave the plain `waitForStatus(main, NOT_ENROLLED)` in the title test alone. That test only uses it to let the first fetch finish before switching tabs.

The escaped `parseAnswers.php` body is the other piece both tests need. It nests a JSON string inside JSON, so it needs the triple backslashes, and a hand copy is easy to get subtly wrong. I move it into an `answerSurvey(String token)` helper. The comment about the doubly escaped quotes and the empty "preguntas" moves with it. The status test calls the helper where it used to post the body inline, so that request stays byte-for-byte the same. The helper is an instance method that declares `throws Exception`, like the tests that already call `post`. `post` probably lives on the shared test base and may not be static.

One edge case is ordering. In the new test the enrollment and the answer are posted before Main is built, while the status test posts them after. The backend does not care when the screen exists. The first fetch on opening should simply see the final enrolled-and-answered state, so I wait on that exact text before withdrawing. Because `waitForStatus` compares the status line exactly, the all-answered text must appear before the withdrawal. That keeps a slow first fetch from being mistaken for the refresh that follows.

No production code changes, and no existing assertion is dropped or weakened. The status test keeps every check it had, now reached through the two helpers. The new test pins down three things once enrollment ends: the status text, the hidden announcement, and the button pair with refresh still enabled.

@@ -114,10 +114,8 @@
     public void statusShowsNotEnrolled_available_answered_andAFailedFetch() throws Exception {
         String token = token();
         MainActivity main = main(R.id.nav_assessments);
-        waitForStatus(main, NOT_ENROLLED);
         // Not enrolled: the survey button is hidden and refresh is offered.
-        assertButtons(main, View.INVISIBLE, View.VISIBLE);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.nextSurveyTextView).getVisibility());
+        assertNotEnrolled(main);
 
         // Enrolls the token directly on the backend, and refresh then picks up the change.
         post("inscripcionExperiencia.php", "{\"token\":\"" + token + "\",\"id_experiencia\":\"1\"}");
@@ -128,10 +126,8 @@
         assertEquals("Survey available!", text(main, R.id.nextSurveyTextView));
         assertButtons(main, View.VISIBLE, View.INVISIBLE);
 
-        // The answer is sent as a JSON string nested inside the outer JSON, hence the doubly
-        // escaped quotes, and "preguntas" is empty.
-        post("parseAnswers.php", "{\"os\":\"Android\",\"data\":\"{\\\"id_subquestionnair\\\":\\\"11\\\","
-                + "\\\"token\\\":\\\"" + token + "\\\",\\\"preguntas\\\":[]}\"}");
+        // Answers the delivered survey directly on the backend.
+        answerSurvey(token);
         main.findViewById(R.id.refreshButton).performClick();
         waitForStatus(main, ENROLLED + " You've answered all surveys. Come back later in case a new one pops up!");
         // The next survey is about a day away, and the pattern accepts either "23 hours, 59
@@ -153,6 +149,28 @@
         // The token's return fetches the status again.
         GlobalValues.getInstance().setDeviceToken(token);
         waitForStatus(main, ENROLLED + " You've answered all surveys. Come back later in case a new one pops up!");
+    }
+
+    @Test
+    public void statusGoesBackToNotEnrolledWhenTheEnrollmentEnds() throws Exception {
+        String token = token();
+        post("inscripcionExperiencia.php", "{\"token\":\"" + token + "\",\"id_experiencia\":\"1\"}");
+        answerSurvey(token);
+        MainActivity main = main(R.id.nav_assessments);
+        // Every delivered survey is answered, so only refresh is offered and the next survey is
+        // announced.
+        waitForStatus(main, ENROLLED + " You've answered all surveys. Come back later in case a new one pops up!");
+        assertTrue(text(main, R.id.nextSurveyTextView).startsWith("Next survey in "));
+        assertButtons(main, View.INVISIBLE, View.VISIBLE);
+
+        // The participant is withdrawn on the backend while the tab is open.
+        post("withdrawal.php", "{\"token\":\"" + token + "\"}");
+        main.findViewById(R.id.refreshButton).performClick();
+        // The refresh reports the lost enrollment, and the next survey announcement is hidden
+        // again instead of keeping its old text.
+        assertNotEnrolled(main);
+        // Losing the enrollment only updates the status: the assessments tab stays on screen.
+        assertTrue(tab(main) instanceof AssessmentsFragment);
     }
 
     @Test
@@ -300,6 +318,23 @@
     }
 
     /**
+     * Waits for the not-enrolled status, then checks that the survey button and the next survey
+     * text are hidden and only refresh is offered.
+     */
+    private static void assertNotEnrolled(Activity activity) throws InterruptedException {
+        waitForStatus(activity, NOT_ENROLLED);
+        assertButtons(activity, View.INVISIBLE, View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextSurveyTextView).getVisibility());
+    }
+
+    private void answerSurvey(String token) throws Exception {
+        // The answer is sent as a JSON string nested inside the outer JSON, hence the doubly
+        // escaped quotes, and "preguntas" is empty.
+        post("parseAnswers.php", "{\"os\":\"Android\",\"data\":\"{\\\"id_subquestionnair\\\":\\\"11\\\","
+                + "\\\"token\\\":\\\"" + token + "\\\",\\\"preguntas\\\":[]}\"}");
+    }
+
+    /**
      * A visible button must also be enabled, and a hidden one is checked for visibility only.
      */
     private static void assertButtons(Activity activity, int survey, int refresh) {
